The loan purpose picker hands out the chosen reason as a code, but a choice can only be put back as a position in the list. A form that has kept the code has no way to restore it. Passing the code where a position is expected highlights the wrong reason or none. A choice made before the reasons have loaded is silently lost.

Let a form restore a choice by its reason code, whether the reasons are already there or arrive later. A code that is not offered should leave nothing chosen. Restoring by position must keep working as it does today.

The picker is lopsided. Its getters turn the stored position into a reason code, an index or a text, yet the only programmatic way in is setSelection, which stores its argument as the adapter position. The comment above it says so plainly: the value is not looked up among the reason codes. A form that keeps the code can therefore read it out but cannot put it back.

The need is real on the caller side. The loan forms put the result of getSelection into a bundle and keep it as the saved purpose, while restoring goes through a separately remembered index. An index only means something for the exact list it was taken from. If the reasons later come back in another order, or with one more at the front, the same index points at a different reason, whereas the code still identifies the right one.

The parameter name makes the trap worse. Both setSelection and the adapter's selectPosition call their argument purposeId, which reads like a code. Take reasons with codes 2, 1 and 3, in that order. Calling setSelection(2) stores position 2, so the third reason is chosen and getSelection gives 3. Nothing fails; the form simply carries a purpose the user never picked. With the code-based way in, 2 is found at position 0 and getSelection gives 2.

With codes 4, 7 and 9 the present failure looks different. Calling setSelection(7) stores 7 in a list of three, no row matches, and getSelection answers -1 because there is no valid choice. Selecting by code finds 7 at position 1, so the second reason is highlighted and getSelection gives 7 again. That round trip, with whatever getSelection returned going back in and coming out unchanged, is the property I want.

I don't want to change what setSelection means. The forms feed it the position they remembered, so reading that number as a code would break them. Guessing between the two would be worse still, since small codes and positions overlap, as the first example shows. A separate method, setSelectionByCode, keeps both meanings clear. I also rename the two misleading parameters to position, which no Java caller can notice, and point the setSelection comment to the new method.

Timing is the second half of the problem. setSelection does nothing while the adapter is null, and the adapter is only built in setReasons. The reasons probably arrive with a server response, so a form often knows its saved code before there is a list to search. Making each form wait and replay the code would spread the same bookkeeping around. Instead the picker holds the code in a nullable pendingCode and applies it in setReasons right after setAdapter. I use an Integer rather than a reserved number because any int might be a code, and -1 already stands for no choice.

The held code should be used once. setReasons builds a fresh adapter on every call, and a code that stayed around would keep coming back over a choice the user has since made and the form has restored by other means. So setReasons clears it after applying it, and a later setReasons call starts with nothing chosen, as it does now. If a form calls setSelection after setReasons, that later call wins, because it simply overwrites the position. Until the list arrives the getters still report no choice, which is honest: the code has not been checked against any offered reason yet. In the layout editor no adapter is built, so the code is merely kept.

For a code that is not offered, I clear the selection rather than leave the old one. Keeping the earlier reason would let a form submit something other than what it asked for, while -1 is a state the forms already check before going on. An empty list takes the same route, because the search finds nothing. If two reasons share a code, the first one wins; that is arbitrary but predictable, and getSelection returns the requested code either way.

The search belongs in the adapter, next to selectPosition, since the adapter holds the reason list and the position. Both routes to a selection then end in the same selectPosition call, so the rows are rebound the same way however the choice was made. That method only stores the position and notifies the adapter, so restoring a code does not tell the listener anything. I think that is right, because the listener is there for taps.

A test should pin down the round trip with codes whose order differs from their positions, such as 2, 1 and 3. It should also cover a code set before setReasons, a second setReasons call that must not bring the held code back, and an unknown code that clears an earlier choice. One more case should show setSelection(1) still picking the second reason. The header comment also has to change, because it says nothing can be selected before setReasons and lists only taps and setSelection as writers of the position.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal, right-to-left strip of loan reasons, each drawn as an icon and a label, and
- * lets the user pick one. setReasons must be called before anything can be selected or read. It
- * builds the adapter, which shares the caller's reason list and holds the single selected
- * position. Taps and setSelection both write that position and rebind every row, so only the
- * chosen icon shows as selected. The getters turn the position into a reason code, an index or a
+ * lets the user pick one. setReasons must be called before anything shows as selected or can be
+ * read. Only setSelectionByCode may come earlier: its code is then held until the reasons arrive.
+ * setReasons builds the adapter, which shares the caller's reason list and holds the single
+ * selected position. Taps, setSelection and setSelectionByCode all write that position and rebind
+ * every row, so only the chosen icon shows as selected.
+ * The getters turn the position into a reason code, an index or a
  * text, and answer -1 or an empty string when there is no adapter or no valid choice.
  */
 package com.elvevo.app.views.purpose_picker;
@@ -34,6 +36,11 @@
      * Null until setReasons runs, so every getter and setSelection checks it first.
      */
     private LoanReasonAdapter adapter;
+    /**
+     * Reason code passed to setSelectionByCode before there was an adapter to search. Null when no
+     * code is waiting; an Integer because any int value could be a real code.
+     */
+    private Integer pendingCode;
     public List<Interface415Response.LoanReason> reasons;
 
     public LoanPurposePicker(Context context, AttributeSet attrs) {
@@ -56,6 +63,13 @@
         if (!isInEditMode()) {
             adapter = new LoanReasonAdapter(this.reasons, listener);
             setAdapter(adapter);
+
+            // A code that was set before the reasons arrived is applied once and then forgotten,
+            // so a later setReasons call starts with nothing chosen.
+            if (pendingCode != null) {
+                setSelectionByCode(pendingCode);
+                pendingCode = null;
+            }
 
             // Repeated setReasons calls replace the adapter but must not stack decorations, which
             // would add the margins again on each call.
@@ -102,10 +116,24 @@
 
     /**
      * The argument is stored as-is as the adapter position, not looked up among the reason codes.
-     */
-    public void setSelection(int purposeId) {
-        if (adapter != null) {
-            adapter.selectPosition(purposeId);
+     * To restore a value returned by getSelection, use setSelectionByCode.
+     */
+    public void setSelection(int position) {
+        if (adapter != null) {
+            adapter.selectPosition(position);
+        }
+    }
+
+    /**
+     * Chooses the reason with the given code, the same kind of value that getSelection returns.
+     * A code that none of the reasons has leaves nothing chosen. Before setReasons has run, the
+     * code is kept and applied as soon as the reasons are set. The listener is not called.
+     */
+    public void setSelectionByCode(int code) {
+        if (adapter != null) {
+            adapter.selectPosition(adapter.findPosition(code));
+        } else {
+            pendingCode = code;
         }
     }
 
@@ -159,8 +187,21 @@
         }
 
 
-        public void selectPosition(int purposeId) {
-            selectedPosition = purposeId;
+        /**
+         * Returns the index of the first reason with this code, or -1 when there is none, which
+         * selectPosition takes as nothing chosen.
+         */
+        public int findPosition(int code) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).getCode() == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void selectPosition(int position) {
+            selectedPosition = position;
             notifyDataSetChanged();
 
         }
